The role/LDAP list in a login result can still change after login. The getter hands out the stored list itself, so any caller can add, remove or replace entries and change what the login result reports. The setter keeps whatever list it was given, so later changes by the code that built that list also show through.

Once login has filled in the result, the role list should stay fixed. Callers that only read it must keep working. A result that never received a role list must still report null.

The login result is filled in once by the login code and then handed to callers to read. Most of its fields are primitives or strings, so apart from the packet length, which has a public setter, they cannot be changed once a reader holds the object. The exception is the role list. `setRoleInformationList` stores the reference it receives, and `getRoleAndLdapInformationList` returns that same reference. The field comment says so directly: the getter returns the stored list itself, not a copy, and caller changes show here.

That gives two ways to change the object after login without going through any setter. The first is the code that built the list. The login code builds a `roleList` and passes it to `setRoleInformationList`. If that list is ever reused, cleared or extended afterwards, the login result changes with it. The second is any reader. A reader that calls `add`, `remove` or `clear` on the returned list changes the data for every other reader of the same result. Both cases undo what the package-private setters are there for: only the login code in this package should decide what a login result contains.

Two examples show the difference. Say the login code builds a list of three entries and stores it, as the existing test expects (`size()` is 3). Today, if the builder's list is cleared afterwards, `getRoleAndLdapInformationList().size()` returns 0. With the fix it still returns 3, because the result holds its own copy. In the second example, a reader calls `getRoleAndLdapInformationList().add(x)`. Today that succeeds, and every later reader sees four entries. With the fix the call throws `UnsupportedOperationException`, and the result keeps three entries.

I fix both sides in the setter. It copies the incoming list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The getter can then keep returning the field directly. It no longer exposes anything that can be changed, and it allocates nothing per call. The copy is made once, when the result is filled in, which is the only time the list is written.

The code suggests two other approaches, and I am not taking either. One is to copy in the getter on every call. That protects the object, but every read would allocate. Worse, a caller that changes its copy would see the change silently have no effect, which hides mistakes. Returning a read-only list makes such a mistake fail loudly. The other approach is to wrap the stored reference in an unmodifiable view without copying it. That stops readers from writing, but the builder's list would still show through the view, so only half the problem would be fixed.

Null has to stay null. A result that never received a role list still returns null from the getter, because the field starts as null and the setter only wraps non-null input. The setter also stores null when it is given null, instead of calling `new ArrayList` on it, which would throw a `NullPointerException`. That matters because the print utility in the testapi package checks the list against null before iterating, and that check must keep meaning "no role information". An empty input becomes an empty read-only list, which is correct.

The copy is shallow. The `RoleAndLdapInformation` entries themselves are shared between the builder's list and the stored copy. Whether those objects can be changed depends on that class. If it has only getters, which is probably the case, the result is fully fixed after login. Either way it is beyond what this class should copy. I say this in the field comment so nobody assumes a deep copy. `ArrayList` accepts null elements, so a list containing nulls is kept as given and nothing new starts to fail on it.

Readers stay compatible. Anything that calls `size()`, `get(i)` or iterates gets the same results as today, so the existing assertion that the list has three entries still passes. Only callers that write to the returned list behave differently, and that difference is exactly what this fix is for. The documentation has to match. The field comment currently says the getter returns the stored list itself, not a copy, which will no longer be true, so I rewrite it. I also note in the getter's and setter's Javadoc that the list is read-only and copied on set. The only new imports are `ArrayList` and `Collections` from `java.util`. I use an explicit type argument on `new ArrayList`, matching the generics style already in the file.

A test for this should pin down four things. First, clearing or adding to the list passed to `setRoleInformationList` leaves `getRoleAndLdapInformationList()` unchanged. Second, calling `add`, `remove` or `clear` on the list the getter returns throws `UnsupportedOperationException`, and the size stays the same. Third, passing null stores null, and a fresh object returns null. Fourth, the order of entries is preserved by the copy, so index-based readers see what the login code built.

Nothing else needs to change. The other setters take primitives or strings, which are already fixed once set. The public `setFwPacketLength` is a separate matter that this fix does not touch.

@@ -1,5 +1,7 @@
 package jp.co.melsatix.spnet.freeway.api.jfwc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +41,10 @@
 	 */
 	private String lastLoginDate;               // 前回Login日時
 	/**
-	 * roleList is null until setRoleInformationList is called. The getter returns the stored list
-	 * itself, not a copy, so caller changes show here.
+	 * roleList is null until setRoleInformationList is called. Once set, it holds a read-only
+	 * copy of the list that was passed in, so neither the code that built that list nor callers
+	 * of the getter can add, remove or replace entries afterwards. The copy is shallow: the
+	 * RoleAndLdapInformation entries themselves are shared, not copied.
 	 */
 	private List<RoleAndLdapInformation> roleList;		// ユーザー情報リスト
 	private int fwPacketLength;	// FreeWayとのPacket長。
@@ -100,7 +104,11 @@
 	/**
 	 * ユーザー情報リストを取得します。
 	 * 
-	 * @return			ユーザー情報（RoleAndLdapInformation）のリスト
+	 * 返却されるリストは変更できません。変更しようとすると
+	 * UnsupportedOperationException が発生します。
+	 * ユーザー情報リストが設定されていない場合は null を返します。
+	 * 
+	 * @return			ユーザー情報（RoleAndLdapInformation）の変更不可リスト
 	 */
 	public List<RoleAndLdapInformation> getRoleAndLdapInformationList() {
 		return roleList;
@@ -155,10 +163,20 @@
 	/**
 	 * ユーザー情報リストを設定します。
 	 * 
-	 * @param _roleList		ユーザー情報リスト
+	 * 渡されたリストの内容を複写し、変更不可のリストとして保持します。
+	 * 呼び出し後に渡したリストを変更しても、保持している内容には反映されません。
+	 * 
+	 * @param _roleList		ユーザー情報リスト（null の場合は未設定として扱います）
 	 */
 	void setRoleInformationList(List<RoleAndLdapInformation> _roleList) {
-		this.roleList = _roleList;
+		if (_roleList == null) {
+			this.roleList = null;
+			return;
+		}
+		// Keep a private copy so that later changes to the caller's list do not show here,
+		// and wrap it so that callers of the getter cannot change it either.
+		this.roleList = Collections.unmodifiableList(
+				new ArrayList<RoleAndLdapInformation>(_roleList));
 	}
 
 	/**
